Handing a group over from one owner to another takes two separate calls today, and callers must work out the order themselves. Removing first can briefly leave the group without that owner. Passing the same name as old and new owner strips the group of the owner it was meant to keep. The admin API should offer one safe call for an ownership hand-over.

The admin interface handles group ownership with two primitives, addGroupOwner and removeGroupOwner. Both take the group and the owner as plain names. There is nothing for the most common ownership change, which is replacing one owner with another. Every caller has to combine the two primitives, and the order and the corner cases are left to them. If a caller removes the old owner first and the add then fails, the group has lost its owner and has no replacement. If a caller passes the same name for both sides, "add carol, then remove carol" leaves the group without carol.

I want a single operation on the interface that does the hand-over correctly. The interface already has one implementer, RestAdminImpl, and probably others in tests. A new abstract method would break all of them. So the operation should be a default method built only from addGroupOwner and removeGroupOwner. That needs Java 8 or later, which the project very likely targets. I am not adding a server-side transfer endpoint. That would change the protocol, and the two existing calls already express everything needed.

The method adds the new owner first and removes the old one second. If the add throws, nothing has changed. If the remove throws, the group ends up with both owners, which is the safer failure, and the exception propagates unchanged. I considered rolling back the add when the remove fails. But the new owner might already have been an owner before the call, so a rollback could take away ownership the caller never meant to touch. I leave that out and state the partial outcome in the javadoc. When old and new owner compare equal, the method returns without any call. Objects.equals does that comparison so a null on either side does not throw here. Whatever the primitives do with null stays their own business, so the comparison needs a java.util.Objects import. I also extend the existing comment above addGroupOwner to point at the combined call, so readers of the primitives find it.

Take group "finance", old owner "carol" and new owner "dave". Today a caller issues the two calls in whatever order it chooses. With the new method, addGroupOwner("finance", "dave") runs and then removeGroupOwner("finance", "carol"). Now take "carol" to "carol". The naive two-call sequence ends with removeGroupOwner("finance", "carol"), and carol is gone. The new method makes no call at all and carol stays owner.

A test with a recording stub implementation should pin down three things. First, the add happens before the remove, with the right arguments. Second, equal names lead to zero calls. Third, when the add throws, the remove is never reached and the exception reaches the caller unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public interface GuardianAdmin extends GuardianInterface {
 
@@ -85,11 +86,32 @@
     void deassign(EntityGroupVo entityGroup) throws GuardianClientException;
 
     /**
-     * Group owners are passed as plain names rather than value objects.
+     * Group owners are passed as plain names rather than value objects. To hand a group over from
+     * one owner to another, use transferGroupOwner, which combines the two calls safely.
      */
     void addGroupOwner(String group, String owner) throws GuardianClientException;
 
     void removeGroupOwner(String group, String owner) throws GuardianClientException;
+
+    /**
+     * Hands ownership of a group from one owner to another. The new owner is added before the old
+     * one is removed, so the group never loses the old owner without having gained the new one. If
+     * the removal fails, both remain owners and the exception is passed on. Passing the same name
+     * for both owners changes nothing, since adding and then removing that name would otherwise
+     * strip the group of the owner it is meant to keep.
+     *
+     * @param group the group whose ownership changes
+     * @param oldOwner the owner to remove
+     * @param newOwner the owner to add
+     */
+    default void transferGroupOwner(String group, String oldOwner, String newOwner)
+            throws GuardianClientException {
+        if (Objects.equals(oldOwner, newOwner)) {
+            return;
+        }
+        addGroupOwner(group, newOwner);
+        removeGroupOwner(group, oldOwner);
+    }
 
     void addQuota(QuotaVo quota) throws GuardianClientException;
 
